When claiming the registered gift fails, the page shows only the text the server sent and drops the numeric error code. The user has nothing precise to quote to support, and if the text is blank the message says nothing at all. A failed claim should always show a readable reason together with its code. The server's own wording should stay as it is.

On a failed claim the callback passes the server's message straight to `mView.showMessage`, and the comment above that call says outright that the numeric code is not used. So two pieces of information arrive and one is thrown away. That is tolerable while the message is clear, but the page depends entirely on the server writing something useful. The same short sentence can probably stand for several causes, and the code is what would tell them apart.

The blank case is worse. With code 500 and an empty message, the present line calls `showMessage` with an empty string, so the user taps to claim and learns nothing about why no gift came. With the new text the same input gives "Gift claim failed (500)". For an ordinary failure, say code 1203 with "Gift has expired", the page shows "Gift has expired" today and will show "Gift has expired (1203)". Whitespace alone counts as blank, so a message of two spaces also gets the fallback.

I considered showing the code only when the message is blank, which would leave every other text untouched. That solves half the problem: a vague but non-empty message would still hide the one detail support can look up. I also considered leaving the code out when the message already contains it, but a plain substring check misfires on small numbers; code 1 would vanish next to a message mentioning 10 days. An occasional repeated code is a smaller nuisance than a missing one, so the code is always appended in brackets.

The wording goes into a small private static method, `claimFailureText`, rather than inline in the callback. The callback then still reads as one step, and the choice between server text and fallback sits in one place. Trimming is used only to decide whether the message is blank; a non-blank message goes out exactly as it came, with the code after it. The fallback sentence is a plain English literal, because a string resource would reach beyond this class; if the app is localised, it probably belongs in resources later. The method expects a non-null message, which I take to be what the callback promises. The comment about the unused code stops being true and has to be reworded with the call.

A test should pin down three inputs to the failure callback on an active view: a normal message, an empty one and one made only of spaces, each checked against the exact text handed to `showMessage`. A negative code is worth a fourth case, since network errors are probably reported that way; code -1 with an empty message should read "Gift claim failed (-1)". The return that precedes this call stays where it is, and an authentication failure still goes to `gotoLogin` without any message. The activity creates the presenter with just the fragment, and that call needs no change.

@@ -65,8 +65,9 @@
                         return;
                     }
 
-                    // Only the server message is shown; the numeric code is not used.
-                    mView.showMessage(message);
+                    // The numeric code is shown along with the server message, so that the user
+                    // can quote it when asking why the claim failed.
+                    mView.showMessage(claimFailureText(code, message));
                 }
 
                 @Override
@@ -82,4 +83,21 @@
             });
         }
     }
+
+    /**
+     * Builds the text shown when the gift could not be claimed. The server message is kept as it
+     * is and followed by the code in brackets. A blank message is replaced by a general sentence,
+     * so that the user always gets a readable reason.
+     *
+     * @param code    numeric code of the failure
+     * @param message server message, may be blank
+     * @return the text to show, never blank
+     */
+    private static String claimFailureText(int code, @NonNull String message) {
+        String reason = message;
+        if (message.trim().isEmpty()) {
+            reason = "Gift claim failed";
+        }
+        return reason + " (" + code + ")";
+    }
 }
